The key row in the app-lock number pad only works when its caller hands it a key size before the first measure, and only when that size happens to fit. If no size has been set, the row collapses to the spacing band and the keys disappear. If the size is too big for the width, the gaps go negative and the keys overlap and spill past the edges. The height offered by the parent is ignored entirely.

The row should pick a usable key size on its own when none is given. It should shrink a given size to fit the bounds it is offered. Its children should be measured at the size they are actually drawn at.

Right now `onMeasure` measures every visible child with `measureChildWithMargins`, passing the row's own width and height specs. It then throws those results away. The measured width is the spec width in every mode, and the measured height is always `verticalSpace + itemSize`. `onLayout` places each child as an `itemSize` square at index-based positions, and the gap between keys is `(getMeasuredWidth() - itemSize * COLUMN_COUNT) / (COLUMN_COUNT + 1)`. Nothing connects `itemSize` to the space the row actually gets. A zero `itemSize` gives zero-sized keys, and an oversized one gives a negative gap.

Here is a concrete case with a 1000 px exact width and `itemSize` 400. The gap is (1000 − 1200) / 4 = −50, so the key lefts are −50, 300 and 650. The first key starts off-screen, the keys overlap each other by 50 px, and the last key ends at 1050, past the right edge. With `itemSize` 300 the gap is 25 and the lefts are 25, 350 and 675, which is fine. So the current code is only correct when the caller's number happens to fit.

The number pad builder creates each row, calls `setItemSize(keySize)` right away, and adds the keys. That happens before the first measure, so today's path works. But `setItemSize` never calls `requestLayout`, so changing the size on a row that is already attached has no visible effect until something else triggers a layout. That is easy to fix: store the value and request layout, but only when the value actually changes.

The central piece is a resolved key size, worked out on every measure pass and kept in a new field that `onLayout` reads. I keep `itemSize` as the requested size, so `setItemSize` keeps its meaning and signature. The resolved size is the requested size capped by what the specs allow. For width, the cap is `specWidth / COLUMN_COUNT`, the largest size at which three keys still fit side by side. For height, the cap is `specHeight - verticalSpace`, floored at zero, because the spacing band is always part of the row. Each cap applies only when its mode is not UNSPECIFIED, since an unspecified size carries no real bound. When no size was requested (zero or less), the row takes the tighter of the bounds. When neither dimension is bounded, there is nothing to size against, so the key size falls back to zero as it does today.

I considered a different fallback for the unset case: dividing the width by `COLUMN_COUNT + 1` so some gap always remains. I rejected it because it invents a ratio the file has no basis for. The width cap already gives a sensible result: keys fill the row edge to edge, and any leftover pixels end up past the last key. Callers who want gaps set a size, as the number pad already does.

With the resolved size in hand, the children should be measured with an EXACTLY spec of that size in both directions. `onLayout` forces them into that square anyway, so measuring them against the whole row's width and height lets their content lay itself out for a box they never get. Calling `child.measure` directly also removes the row's dependence on margin layout params, which `measureChildWithMargins` requires even though the row never uses margins.

The reported width stays the spec width in the EXACTLY and AT_MOST modes, so the existing fill-the-offered-space behaviour holds. In UNSPECIFIED mode the spec size carries no meaning, so the row reports three keys side by side, and the gap works out to zero. The height remains spacing plus one key, now using the resolved key. A bounded height spec therefore shrinks the key instead of being ignored.

In `onLayout` the gap uses the resolved size and is clamped at zero. A zero clamp cannot actually be hit after the width cap, since the cap rounds down and the gap is computed from the same measured width; the clamp is only a guard. GONE children are skipped. The measure loop already ignores them, and laying them out serves no purpose. Positions stay tied to the child index, so a hidden key leaves its slot empty instead of pulling the others left; a keypad needs that. The backwards loop and its comment stay true.

With the 1000 px width and `itemSize` 400, the resolved size becomes min(400, 333) = 333, the gap becomes (1000 − 999) / 4 = 0, and the lefts are 0, 333 and 666. For a height case, suppose the spacing dimension resolves to 30 px and the parent gives an exact 200 px height with `itemSize` 300. Today the row asks for 330 px and lays its keys out 300 px tall inside a 200 px row. With the new code the key becomes min(300, 170) = 170 and the row asks for 200. The number pad's usual case is a width that fits and a wrap-content height with room to spare, and there the resolved size equals the requested one, so those rows look exactly as before.

The header comment claims the row is only the spacing tall without a set size, and the onMeasure comments claim the width is the spec size in every mode and the height ignores the specs. Those need rewriting to describe the fitting. The worked example in `onLayout` still holds. Tests should pin down several cases: an oversized size shrinks to the width cap with non-negative lefts; an unset size under a bounded width fills it; a bounded height caps the key; both specs unspecified gives a zero key and width; and `setItemSize` with a new value requests layout.

@@ -1,9 +1,9 @@
 /*
  * Lays out one row of square keys with equal gaps at both ends and between the keys. It measures
- * its children, takes the full offered width, and sets its height to the top spacing plus one key
- * size. Layout then places each child as an itemSize square below that spacing, ignoring the
- * child's own measured size. The key size must be set before the first measure, or the row is only
- * the spacing tall.
+ * its children exactly at the key size, takes the full offered width, and sets its height to the
+ * top spacing plus one key size. The requested key size is shrunk to fit bounded width and height
+ * specs; when none is requested, the key fills the tighter of those bounds. Layout then places each
+ * visible child as a square of that resolved size below the spacing.
  */
 package com.bellevo.mulapp.dualspace.account.applock.view.numpad;
 
@@ -22,6 +22,8 @@
 
     private int verticalSpace;
     private int itemSize;
+    // Key size chosen by the last measure pass; never larger than itemSize when one is set.
+    private int resolvedItemSize;
 
     public LockNumberRowLayout(Context context) {
         this(context, null);
@@ -39,7 +41,11 @@
     }
 
     public void setItemSize(int size) {
+        if (itemSize == size) {
+            return;
+        }
         itemSize = size;
+        requestLayout();
     }
 
     @Override
@@ -55,22 +61,44 @@
 
         int measuredWidth, measuredHeight;
 
+        resolvedItemSize = resolveItemSize(specWidth, widthMode, specHeight, heightMode);
+        // Children are laid out as squares of the resolved size, so measure them at exactly that.
+        int childSpec = MeasureSpec.makeMeasureSpec(resolvedItemSize, MeasureSpec.EXACTLY);
+
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             //不需要关心隐藏的视图
             if (child.getVisibility() != GONE) {
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                child.measure(childSpec, childSpec);
             }
         }
 
-        // Width is the spec size whatever its mode, so under WRAP_CONTENT the row still fills the
-        // space offered.
-        measuredWidth = specWidth;
-        // Height ignores the children's measured heights and the height spec, so the row is always
-        // exactly spacing plus one key tall.
-        measuredHeight = verticalSpace + itemSize;
+        // Width is the spec size when it is bounded, so under WRAP_CONTENT the row still fills the
+        // space offered. Unbounded, the keys sit side by side with no gaps.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = resolvedItemSize * COLUMN_COUNT;
+        } else {
+            measuredWidth = specWidth;
+        }
+        // Height is spacing plus one key; the key has already been shrunk to fit a bounded height.
+        measuredHeight = verticalSpace + resolvedItemSize;
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private int resolveItemSize(int specWidth, int widthMode, int specHeight, int heightMode) {
+        int limit = Integer.MAX_VALUE;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, specWidth / COLUMN_COUNT);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, Math.max(0, specHeight - verticalSpace));
+        }
+        if (itemSize > 0) {
+            return Math.min(itemSize, limit);
+        }
+        // No size requested: fill the tighter bound, or collapse to zero when nothing bounds the row.
+        return limit == Integer.MAX_VALUE ? 0 : limit;
     }
 
     @Override
@@ -79,12 +107,16 @@
         int columns = getChildCount();
         // Three keys leave four gaps. With a 1000 px width and 200 px keys, the gap is (1000 -
         // 600) / 4 = 100, giving key lefts of 100, 400 and 700.
-        int gap = (getMeasuredWidth() - itemSize * COLUMN_COUNT) / (COLUMN_COUNT + 1);
+        int size = resolvedItemSize;
+        int gap = Math.max(0, (getMeasuredWidth() - size * COLUMN_COUNT) / (COLUMN_COUNT + 1));
         // Positions depend only on the index, so walking the children backwards gives the same
-        // result as walking forwards.
+        // result as walking forwards, and a hidden key leaves its slot empty.
         for (int i = columns - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            child.layout(itemSize * i + (i + 1) * gap, verticalSpace, itemSize * i + (i + 1) * gap + itemSize, verticalSpace + itemSize);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(size * i + (i + 1) * gap, verticalSpace, size * i + (i + 1) * gap + size, verticalSpace + size);
         }
     }
 }
